The syndication XML this factory returns always starts with a DOCTYPE that declares the root element as article, no matter what is stored for the assembly. Stored assemblies whose root is some other element get a prolog that does not match their content, so validating consumers reject them. Deployments need a way to choose the root element name written into the DOCTYPE. Today's output must stay exactly as it is when nothing is configured. A malformed name should be refused up front, not turned into a broken prolog at request time.

getSyndicationAssemblyXml builds a StringBuffer prolog: an XML declaration, then a DOCTYPE whose root element name is the literal article, an external parameter entity declaration, and its reference. If a row is found, the stored clob content is appended to that prolog. The root name is the only part of the prolog that has to agree with the stored content. The entity set is shared, but the root element depends on what was stored. Because it is hard-coded, a store holding any other root type cannot be served correctly through this factory.

I want the smallest option that fixes this: a root element name held on the factory instance. It defaults to article and can be supplied at construction or through a setter. Only the DOCTYPE line changes, from a fixed string to one built from the configured name. The declaration line and the entity lines stay byte for byte the same, and so does the rest of the method: the query, the warning when no row exists, the exception wrapping and the closing of the statement and connection.

The code points at another option: read the first element name out of the stored content and use that. I am not doing that. It would quietly change the output for every existing row whose stored root is not article. It would need a hand-rolled scan past comments, processing instructions or a stored declaration. It would also make the prolog depend on the content in ways that are hard to predict. An explicit setting keeps the current behaviour as the default and makes any change a deliberate one. Making the whole prolog configurable is also more than the need. The entity set is shared, and exposing it would invite changes to a setting that downstream consumers rely on.

The name is spliced straight into markup, so it needs a check. A value with a space, a bracket or an angle bracket would produce a DOCTYPE that no parser accepts, and that would only show up when some assembly is requested. I add a small private check. The first character must be a letter, underscore or colon. Every following character must be a letter, digit, underscore, colon, period or hyphen. This is a conservative form of the XML Name production. It rejects null and the empty string. The setter throws IllegalArgumentException when the check fails. The new two-argument constructor goes through the setter, so a bad value fails when the factory is created, not on first use.

The default constructor and the single-argument constructor do not change. The field initialiser supplies article, so every existing caller gets the same prolog it gets today. I also expose the default as a public constant, so configuration code can refer to it without repeating the literal. A getter sits next to the setter for symmetry and for tests.

One small point is when the field is read. The DOCTYPE line is appended at the top of the method, before the query. A concurrent setter call during a request can therefore only affect whether that request sees the old or the new name, never produce a mixed prolog. I do not make the field volatile. These factories are probably configured once at startup, like the connect string.

The header comment at the top of the class describes the prolog as an XML declaration plus a DOCTYPE pulling in an external entity set. That is still true, but I extend it to say the DOCTYPE names the configured root element, article by default, so the summary matches the new behaviour. The inline comment about the prolog being built before the query stays accurate.

Two examples. With a factory built by the existing one-argument constructor, an assembly whose stored content is an article gives a result beginning with the XML declaration followed by "<!DOCTYPE article [". That is identical before and after. With a factory built as new XmlAssemblySyndicationContentFactory(url, "chapter"), the same lookup today would still produce "<!DOCTYPE article [", which is wrong for a chapter. With the new lines it produces "<!DOCTYPE chapter [" followed by the unchanged entity lines and the stored content. Passing "my root" or "a>b" to either the constructor or setDoctypeRoot throws IllegalArgumentException naming the rejected value. Passing null also throws rather than writing "<!DOCTYPE null [".

A test should check four things. The default constructor still yields a prolog that is exactly the current text. A configured name appears in the DOCTYPE line and nowhere else changes. Names like "x-1", "_a" and "ns:root" are accepted. Null, empty, a leading digit, whitespace and markup characters are all rejected at set time. The database part can use a stub connection that returns one clob row, since getSyndicationAssemblyXml takes the connection as a parameter. The test should not reuse that connection afterwards, because the method closes it.

No caller of this factory has to change. accept and getContentElement keep their signatures and behaviour, and the single-argument constructor keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored syndication XML for an assembly. accept selects AssemblySyndicationIdentifier,
  * and getContentElement casts to it and delegates to getSyndicationAssemblyXml. That method reads
- * one clob by assembly id and prefixes it with an XML declaration and a DOCTYPE that pulls in an
- * external entity set. It returns null when no row exists, and its finally block closes the
+ * one clob by assembly id and prefixes it with an XML declaration and a DOCTYPE that names the
+ * configured root element (article by default) and pulls in an external entity set. The root
+ * name is checked when it is set. It returns null when no row exists, and its finally block closes the
  * connection it was given as well as the statement.
  */
 package com.elmerel.oec2.contentfactory;
@@ -35,6 +36,14 @@
      * Bound parameter query; only the first returned row is used.
      */
     private static final String SQL_SYN_ASSEMBLY_XML = "select xml_content from oecx_syndication_assembly where xml_assembly_id = ?";
+    /**
+     * Root element name declared in the DOCTYPE when none is configured.
+     */
+    public static final String DEFAULT_DOCTYPE_ROOT = "article";
+    /**
+     * Root element name declared in the DOCTYPE of the returned XML.
+     */
+    private String _doctypeRoot = DEFAULT_DOCTYPE_ROOT;
 
     public boolean accept(ContentIdentifier cid) {
         return (cid instanceof AssemblySyndicationIdentifier);
@@ -49,6 +58,29 @@
 
     public XmlAssemblySyndicationContentFactory(String connectString) {
         super(connectString);
+    }
+
+    /**
+     * Creates a factory whose returned XML declares the given root element in its DOCTYPE.
+     */
+    public XmlAssemblySyndicationContentFactory(String connectString, String doctypeRoot) {
+        super(connectString);
+        setDoctypeRoot(doctypeRoot);
+    }
+
+    /**
+     * Sets the root element name written into the DOCTYPE of the returned XML.
+     * Defaults to {@link #DEFAULT_DOCTYPE_ROOT}.
+     */
+    public void setDoctypeRoot(String doctypeRoot) {
+        if (!isXmlName(doctypeRoot)) {
+            throw new IllegalArgumentException("invalid DOCTYPE root element name: " + doctypeRoot);
+        }
+        _doctypeRoot = doctypeRoot;
+    }
+
+    public String getDoctypeRoot() {
+        return _doctypeRoot;
     }
 
     public ContentElement getContentElement(Connection conn, ContentIdentifier id) throws ContentFactoryException {
@@ -71,7 +103,7 @@
         StringBuffer xmlDeclBuf = new StringBuffer();
 
         xmlDeclBuf.append("<?xml version=\"1.0\"?>\n");
-        xmlDeclBuf.append("<!DOCTYPE article [\n");
+        xmlDeclBuf.append("<!DOCTYPE " + _doctypeRoot + " [\n");
         xmlDeclBuf.append("<!ENTITY % oecdefault SYSTEM \"http://www.publisher.example/entities/oec/default\">\n");
 		xmlDeclBuf.append("%oecdefault;\n");
 		xmlDeclBuf.append("]>\n");
@@ -122,6 +154,26 @@
         return completeAssemblyElement;
     }
 
+    /**
+     * Conservative check that a string is usable as an element name in a DOCTYPE.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!(Character.isLetter(first) || first == '_' || first == ':')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '.' || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
